A DirMany whose values are of mixed types breaks when two of them share a path. Adding an Integer next to a String throws ClassCastException, and a comparable value next to a non-comparable one is ordered inconsistently depending on which side is compared. Such values should be kept under the path in a stable order.

The comparator orders entries by path first, then by value. For the value step it only checks that obj1 is Comparable and obj2 is non-null, then calls c1.compareTo(c2). That works while all values under a path are of one comparable type, such as the String values added under "/app/". With a DirMany<Object> it fails. add("/x", "a") followed by add("/x", 1) has TreeSet compare 1 against "a". Integer.compareTo casts its argument, so the add throws ClassCastException.

The check is also one-sided. When a List value is compared with a String, obj1 is not Comparable, so the code falls through to the equals and hash ordering. When the same pair arrives the other way round, it calls String.compareTo with a List. That throws, or at best gives an order that disagrees with the first. A TreeSet needs a consistent comparator, so this is worse than just an exception.

I want both values to be Comparable before I use natural order. If compareTo still rejects the argument, as Integer against String does, I catch the ClassCastException and order by class name. When only one side is Comparable, that side sorts first, which keeps the rule symmetric. I considered requiring the same getClass() before comparing. That would wrongly split enum constants with bodies and subclasses that compare fine, so trying the comparison is the safer test.

Null handling keeps its place. A null value is never instanceof Comparable, so it still reaches the existing null branch and sorts after the non-null values. Pairs where neither value is Comparable still use the equals, hash and identity-hash steps unchanged. Same-typed Strings and Lists behave as before, so the existing expectations still hold: findAll("/app/x") still gives a1, a2, r1, and the four List entries still stay separate.

Under the new lines, "a" and 1 on "/x" give two entries with 1 first, because "java.lang.Integer" sorts before "java.lang.String". Adding List.of(1) there puts the list after both. A test should pin down that these adds succeed and that getAllEntries returns them in that order. The serviceSet comment should describe this value ordering.

@@ -14,6 +14,9 @@
     /**
      * Entries are ordered by path in descending order, so a path sorts before every shorter path
      * that is its prefix. For example, "/a/b" comes before "/a".
+     * Values under the same path follow their natural order when they can be compared with each other.
+     * Values of types that cannot be compared with each other are ordered by class name, and a comparable
+     * value comes before a value that is not comparable.
      */
     private Set<DirEntry<E>> serviceSet = new TreeSet<DirEntry<E>>(new Comparator<DirEntry<E>>() {
         @Override
@@ -30,13 +33,22 @@
             // 同じパスなら値で比較
             E obj1 = o1.getValue();
             E obj2 = o2.getValue();
-            if (obj1 instanceof Comparable && obj2 != null) {
+            boolean comparable1 = obj1 instanceof Comparable;
+            boolean comparable2 = obj2 instanceof Comparable;
+            if (comparable1 && comparable2) {
                 Comparable c1 = (Comparable) obj1;
-                Comparable c2 = (Comparable) obj2;
-                return c1.compareTo(c2);
+                try {
+                    return c1.compareTo(obj2);
+                } catch (ClassCastException e) {
+                    // Values of types that cannot be compared with each other are ordered by class name.
+                    return obj1.getClass().getName().compareTo(obj2.getClass().getName());
+                }
             } else if (obj1 == null || obj2 == null) {
                 // A null value sorts after the non-null values that share its path.
                 return obj1 == obj2 ? 0 : (obj1 == null ? 1 : -1);
+            } else if (comparable1 != comparable2) {
+                // A comparable value sorts before a value that cannot be compared.
+                return comparable1 ? -1 : 1;
             }
 
             // Equal values under the same path compare as 0, so the TreeSet keeps only the entry
